Once a profile photo has been taken or picked on the add-participant screen, there is no way to drop it again. The user can only replace it, and the photo is always uploaded. The photo dialog should let the user remove the chosen photo so the participant is submitted without one.

The photo dialog in showImageDialog always offers the same two entries, "Take Photo" and "Choose from Gallery". Selecting either one eventually sets mImageLocalPath through onActivityResult. From then on, addAttendee sees a non-empty path, decodes the file, compresses it to JPEG at quality 70 and sets it as the Base64 photo. The only way back to setPhoto(null) is to leave the screen, because nothing ever resets mImageLocalPath. Cancelling the camera or the gallery keeps the previous path too, since onActivityResult only overwrites it on RESULT_OK.

I want a third entry, "Remove Photo", that appears only when a photo is currently chosen, using the same null-and-empty check that updateViews and addAttendee already use. Showing it when nothing is picked would be a no-op that only confuses. Selecting it calls a small helper. The helper nulls mImageLocalPath, resets mIsCameraImage to false, though a later gallery pick already sets it to false in onActivityResult, and clears both imgProfile and backgroundImage. I considered adding an else branch to updateViews that clears the views. I rejected it because updateViews runs on every onResume and every activity result, including cancels, so it could wipe whatever the binding shows for a prefilled attendee. Clearing only on an explicit user action is safer.

Both views already take a String in setImageURI, so I pass a String-cast null. The cast avoids an ambiguous overload, and a null URI resets the view. The captured file in the Pictures folder is left on disk, because deleting user-visible media is a separate decision. tempCameraFile is also left as it is, which is harmless because addAttendee rotates only when mIsCameraImage is true. The comment describing the dialog positions needs to mention position 2.

For example, after picking a gallery image at some path P, the dialog today lists two entries, and submitting always uploads P as Base64. With the new entry, choosing "Remove Photo" makes mImageLocalPath null, and submitting then reaches attendee.setPhoto(null). A test should check that the entry is absent with no photo, present after a pick, and that removal leads to a null photo.

@@ -323,8 +323,19 @@
         }
     }
 
+    private void removePhoto() {
+        // Forgets the chosen photo so addAttendee sends none, and clears both image views.
+        mImageLocalPath = null;
+        mIsCameraImage = false;
+        mBinding.imgProfile.setImageURI((String) null);
+        mBinding.backgroundImage.setImageURI((String) null);
+    }
+
     private void showImageDialog() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery"};
+        // "Remove Photo" is offered only once a photo has been taken or picked.
+        final CharSequence[] items = mImageLocalPath != null && !TextHelper.isEmpty(mImageLocalPath)
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery"};
         new MaterialDialog.Builder(getContext())
                 .title("Add Profile Pic")
                 .titleColor(getResources().getColor(R.color.colorAccent))
@@ -332,8 +343,8 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The positions follow the items array: 0 is "Take Photo" and 1 is "Choose
-                        // from Gallery".
+                        // The positions follow the items array: 0 is "Take Photo", 1 is "Choose
+                        // from Gallery" and 2, when present, is "Remove Photo".
                         switch (which) {
                             //camera
                             case 0:
@@ -342,6 +353,10 @@
                             //gallery
                             case 1:
                                 askPermissionForGallery();
+                                break;
+                            //remove
+                            case 2:
+                                removePhoto();
                                 break;
                         }
                     }
